The SMS verification screen for resetting the withdrawal password crashes on opening when the stored mobile number is missing or shorter than seven characters. It should open in that case too, showing the same sentence without a number, because the code is requested by member id and the member can still go on. The black colouring of the masked number is also only right for 11-character numbers: with other lengths it spills into the sentence or stops early. It should cover exactly the masked number. The text shown for numbers of seven or more characters must stay as it is.

The screen reads the stored number with an empty string as its default, and straight after that it takes substring(0, 3) and then substring(7, mobile.length()). The second call assumes a number of at least seven characters. The comment above them says as much: with anything shorter, including the very default that the read supplies, a StringIndexOutOfBoundsException is thrown. So the code names a fallback value on one line and cannot survive it on the next.

Since this happens inside initUI, the exception comes up while the screen is being set up. The member does not see a slightly wrong sentence; the screen fails to open at all. ZhaqActivity goes to this activity with a bundle, so from there a tap on the reset entry would probably end in a crash. That is a heavy price for a line of text whose only job is to remind the member which phone to look at.

The number is not needed for the work itself. The description at the top of the class says that sending posts memberId, and that validation posts memberId and the code. Nothing there depends on the locally stored mobile. A missing number is therefore a display problem, and the right answer is to leave it out of the sentence and let the member carry on, rather than to close the screen or block the send button.

There is a second fault in the same few statements. The colour span is set from 9 to 20. The start is sound, because the text before the number is eight characters and a space. The end is only sound when the masked number is 11 characters long. The masked form is three leading characters, four asterisks and whatever follows index 7, so it has the same length as the stored number, and any other length puts the end in the wrong place.

Two inputs show this. With an empty string, substring(0, 3) throws at once; with "12345" the first call gives "123" and the second, substring(7, 5), throws. Under the new code both fail the length check and the text becomes 请验证您的手机号以进行下一步操作, with no span. With "1234567" the present text holds "123****" at positions 9 to 16, yet the black runs on to 20 and takes in the space and the first three characters of the closing words. The new code ends the span at 16.

A longer value goes wrong the other way. For "+8613800138000", which is 14 characters, the masked form is "+86****0138000" and occupies 9 to 23, so the last three digits keep the default colour today. With the end measured from the text, the span reaches 23. For an ordinary number such as "13800138000" nothing moves: the sentence still holds "138****8000" and the span is still 9 to 20.

The smallest repair would be to put an if around the existing statements and leave the literals 9 and 20 alone. That stops the crash but keeps positions that are counted by hand from a sentence written a line earlier, and those positions are already wrong for some lengths. I prefer to build the sentence piece by piece in a SpannableStringBuilder and note its length before and after the number goes in. The range then follows from the text, and rewording the sentence cannot shift it. That replaces the SpannableString import, since the plain class cannot be appended to.

I also consider masking short values somehow, for instance by showing up to three characters followed by asterisks. For a value of one to three characters that would print all of it and then pretend that something is hidden. A value under seven characters is hardly a mobile number anyway, and a fragment would not help the member recognise a phone. Treating it like an absent number gives one fallback and one condition, which is easier to explain and to test.

The boundary has to be exactly seven. At seven characters substring(7) is the empty string, which is legal, and the present code shows "123****" for "1234567". The check is therefore length() >= MASK_END, not a strict comparison, so every value that displays today displays the same characters afterwards. I keep the head of three and the cut at index 7 as they are and only give them names, because changing how much is masked is a different decision from making the screen open.

In the fallback sentence I drop the spaces as well. They exist to set the number off from the words around it, and with no number they would leave a gap in the middle of the sentence. So the two sentence halves are kept without spaces, and the builder adds one on each side of the number only when there is a number. The resulting text for a maskable number is character for character what is shown now.

Some comments stop being true and have to follow. The class description says that initUI shows the masked number, which now needs the exception for a number that cannot be masked. The warning in initUI about at least seven characters describes a crash that no longer exists, and the remark about 3 + 4 + 4 explains the fixed span end, so both give way to short comments on the new behaviour. The mobile field keeps its role and is passed to the helper that builds the sentence.

ShopWalletTest already opens this activity, so that is a natural place for cases. A test should open the screen with no stored mobile and with a six-character one, and check that the sentence without a number appears. It should then store seven, 11 and 14 characters, check the exact text, and check that the ForegroundColorSpan starts at 9 and ends at 16, 20 and 23. The seven and six cases together pin the boundary, and the 11 case guards the normal display.

@@ -1,6 +1,7 @@
 /*
  * Verifies the member by SMS before the withdrawal password can be reset. initUI shows the stored
- * mobile number with its middle digits masked. Tapping send posts memberId to
+ * mobile number with its middle digits masked, or the same sentence without a number when the
+ * stored one is missing or too short to mask. Tapping send posts memberId to
  * sendVerCodeForResetUrl and starts the countdown button only when the reply carries code 200. The
  * confirm button requires a non-empty code, then validateVerCode posts memberId and the code to
  * validateVerCodeOfResetUrl and, on code 200, moves on to ResetPayPasswordActivity.
@@ -9,7 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -40,6 +41,19 @@
 //重置提现密码
 public class ResetPayPasswordSmsActivity extends BaseActivityGet implements View.OnClickListener {
 
+    // The two halves of the sentence in tvPhone. The masked number goes between them, set off by
+    // a space on each side.
+    private static final String HINT_START = "请验证您的手机号";
+    private static final String HINT_END = "以进行下一步操作";
+
+    /**
+     * The characters from MASK_START up to, but not including, MASK_END are replaced by
+     * MOBILE_MASK.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MOBILE_MASK = "****";
+
     private String mobile;
     private TextView tvPhone;
     private EditText etYzm;
@@ -98,22 +112,54 @@
             flag = b.getInt("flag");
         }
         findViews();
-        // The masking below needs mobile to have at least 7 characters. With fewer, including the
-        // empty default, substring throws StringIndexOutOfBoundsException.
+        // The stored number is only shown as a reminder. When it is missing or too short,
+        // buildPhoneHint leaves it out and the screen still opens.
         mobile = SharedPreferencesUtil.getString("mobile", "");
-        String mobileStart = mobile.substring(0, 3);
-        // For an 11-digit number this keeps the first 3 and the last 4 digits, so the shown number
-        // is 3 + 4 + 4 = 11 characters including the four asterisks.
-        String mobileEnd = mobile.substring(7, mobile.length());
-
-        SpannableString sStr = new SpannableString("请验证您的手机号 " + mobileStart + "****" + mobileEnd+" 以进行下一步操作");
-        //根据获取要变色的关键字位置
-        sStr.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 9, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPhone.setText(sStr);
+        tvPhone.setText(buildPhoneHint(mobile));
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Builds the sentence for tvPhone. A number that can be masked is shown masked and in black,
+     * any other number is left out together with the spaces around it.
+     */
+    private CharSequence buildPhoneHint(String number) {
+        if (!canMaskMobile(number)) {
+            return HINT_START + HINT_END;
+        }
+
+        SpannableStringBuilder hint = new SpannableStringBuilder(HINT_START);
+        hint.append(" ");
+        // The coloured range is measured while the text is built, so it fits a number of any
+        // length.
+        int numberStart = hint.length();
+        hint.append(maskMobile(number));
+        int numberEnd = hint.length();
+        hint.append(" ");
+        hint.append(HINT_END);
+
+        //号码变色
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * A number of exactly MASK_END characters can still be masked, it just has nothing left to
+     * show after the asterisks.
+     */
+    private static boolean canMaskMobile(String number) {
+        return number.length() >= MASK_END;
+    }
+
+    /**
+     * Needs a number that canMaskMobile accepts. An 11-digit number keeps its first 3 and last 4
+     * digits.
+     */
+    private static String maskMobile(String number) {
+        return number.substring(0, MASK_START) + MOBILE_MASK + number.substring(MASK_END);
     }
 
     @Override
